Five requests in `Api` are addressed relative to the base URL's own path: `getHomeIndex`, `getScenicSpots`, `getNearbySpecies`, `getSpeciesDetail` and `postReport`. Endpoints such as `recognise` and `getUserInfo` start at the host root instead. If the base URL carries a path such as `/api/`, the two groups go to different places on the server, and no single base URL suits both. All fixed endpoints should start at the host root, so that these five follow the same rule. Parameters, defaults and reply types must stay as they are, and the comments should describe the rule correctly.

Retrofit resolves the string in `@GET` or `@POST` against the base URL in the way a browser resolves a link. A string that starts with `/` replaces the whole path of the base URL. A string without the slash is appended to that path. Both forms are legal, so a missing slash causes no compile error and no exception when the service is created. The only visible effect is the path the request goes to.

The interface currently mixes the two forms. `recognise` is declared with `/v1/species/recognise`, and directly below it `getHomeIndex` is declared with `v1/species/index`. The same short form appears on `getScenicSpots`, `getNearbySpecies`, `getSpeciesDetail` and `postReport`. All five carry the same `v1/` prefix that most of the absolute paths carry after their slash, so nothing in the strings suggests that they belong under another root.

The comment on `getScenicSpots` already spells out the consequence. With a base path of `/api/`, that call goes to `/api/v1/species/spot/pagedlist`, while `getUserInfo` goes to `/v1/user/info`. The comment describes this as a property of the endpoint, but I read it as a defect. Two methods of one service should not disagree about where version `v1` lives.

With a base URL at the host root, the two forms give the same result, which is why the mismatch is easy to overlook. For `getHomeIndex`, both `v1/species/index` and `/v1/species/index` resolve to `/v1/species/index`. The problem appears only once the base URL gains a path, for example behind a gateway or a staging prefix. From then on, one group of endpoints moves and the other stays.

I choose the leading slash as the common form. `recognise` and `getUserInfo` already use it, and only these five methods have to move. The opposite choice would remove the slash everywhere else, which would make the base path significant for many endpoints that ignore it today. That would be a much larger behavioural change, and it would rest on a guess about how the server is laid out.

I also considered leaving the strings alone and correcting the path centrally, for example in an OkHttp interceptor. An interceptor would see only the finished URL and would have to recognise the affected requests by their path. That would duplicate knowledge that belongs in the annotation. The cause is one missing character in each of five strings, so that is where the correction belongs.

Two concrete cases show the difference. With a base path of `/api/`, `getSpeciesDetail` with an `id` of 42 requests `/api/v1/species/42/profile` today, and it will request `/v1/species/42/profile`. The defaults still produce `limit=5`, `media_type=StillImage` and `multimedia=true` in the query. With a base path of `/`, the same call requests `/v1/species/42/profile` both before and after, so such a setup notices nothing.

`postReport` behaves in the same way, except that it is a form post. With the `/api/` base path it goes to `/api/v1/identify/post/report/add` today, and it will go to `/v1/identify/post/report/add`. The `options` map is still sent as form fields, because `@FormUrlEncoded` and `@FieldMap` are independent of how the path is resolved. This is the only write among the five, so a misdirected request here loses what the user submitted and not just a screen of data.

One thing has to be checked before this goes in. `Request` creates the `Api` instance through a lazy property, and the base URL is probably configured in the same place. If that URL has a path, and the server offers these five endpoints only beneath it, they would stop being reached. I consider that unlikely, because `v1/species/index` and `/v1/species/recognise` look like neighbours, but the configured value settles the question.

For callers, nothing changes at the source level. Method names, parameter order, parameter types, defaults and return types all stay the same. Calls such as `getSpeciesChildren(speciesId, args)` and `contactUsList()` do not involve any of the five methods, so they are untouched. I write the three long declarations, `getScenicSpots`, `getNearbySpecies` and `getSpeciesDetail`, with one parameter per line, as `getHomeIndex` already is. This has no effect on the compiled signature.

The handling of `position` is a separate matter, and I leave it alone. `getScenicSpots` marks `position` as `encoded = true`, whereas `getNearbySpecies` does not, and the comments record both facts. Changing the encoding would alter the query that the server receives, whereas this work concerns only the path. The notes about duplicate `position` keys and the order of `params` also remain true, so I keep them next to the corrected path description.

`spotTaskReceiveReward` needs care, because it has no fixed path at all. Its bare `@GET` takes the address from the `@Url` parameter, so the same resolution rule applies to whatever string the caller passes. I cannot impose a slash there from an annotation, and rewriting the value would be wrong when it is a full URL. What I can do is document the three possible outcomes, so that a caller does not recreate the mismatch with a relative string.

The comment on `getScenicSpots` must be corrected in any case, since its first three sentences describe the behaviour that disappears. I also state the rule once in the comment at the top of the file, because the next endpoint will probably be written by copying an existing one. Short remarks on the other four methods give the resulting path or the reason for the slash, which should stop someone from removing it as redundant.

A test should build the service with a base URL whose path is not empty, because a root base URL cannot tell the two forms apart. With a base path of `/api/` and a local mock server, each of the five calls should arrive at a path beginning with `/v1/`. `getSpeciesDetail` is worth a check with its default arguments, so that the `{id}` substitution and the three query values are pinned together. Repeating the calls with a base path of `/` would confirm that the ordinary setup gives the same paths.

@@ -6,6 +6,13 @@
  * request line and body. Nearly every method ends with a headerMap whose Kotlin default calls
  * buildHeaderMap(). That default is evaluated anew on each call that omits the argument. The
  * interface holds no state of its own, and no method depends on another having run first.
+ *
+ * Every fixed path starts with "/", so Retrofit resolves it from the host root and ignores any
+ * path on the base URL. Keep that slash when adding an endpoint. Without it, Retrofit appends the
+ * string to the base URL's path, and with a base path of /api/ that one request would go to
+ * /api/v1/... while all the others go to /v1/... The mistake stays hidden as long as the base URL
+ * has no path, because both forms then give the same address. Only spotTaskReceiveReward has no
+ * fixed path, since its caller supplies the url.
  */
 package com.lorvedex.species.network
 
@@ -75,24 +82,32 @@
 
     /**
      * 首页数据获取
-     */
-    @GET("v1/species/index")
+     *
+     * The path starts at the host root, as it does for recognise, so this request goes to
+     * /v1/species/index whatever path the base URL carries.
+     */
+    @GET("/v1/species/index")
     fun getHomeIndex(
         @Query("position") position: String,
         @HeaderMap headerMap: Map<String, String> = buildHeaderMap()
     ): Observable<BaseResponseEntity<HomeIndexInfo>>
 
     /**
-     * This path has no leading slash, so Retrofit appends it to the base URL's own path. Paths
-     * that start with "/" replace that path instead. With a base path of /api/, this call goes to
-     * /api/v1/species/spot/pagedlist, while getUserInfo goes to /v1/user/info. Because position is
-     * marked encoded = true, its value is placed in the query unescaped, so the caller must
-     * percent-encode any reserved characters first. The params entries follow position in the
-     * map's iteration order. A "position" key in params would be sent as a second, separate
-     * parameter rather than replacing the first.
-     */
-    @GET("v1/species/spot/pagedlist")
-    fun getScenicSpots(@Query(value = "position", encoded = true) position: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any>, @HeaderMap headerMap: Map<String, String> = buildHeaderMap()): Observable<PageResponseEntity<NearSpot>>
+     * The leading slash makes Retrofit resolve this path from the host root, so it replaces any
+     * path on the base URL. With a base path of /api/, this call goes to
+     * /v1/species/spot/pagedlist, just as getUserInfo goes to /v1/user/info.
+     *
+     * Because position is marked encoded = true, its value is placed in the query unescaped, so
+     * the caller must percent-encode any reserved characters first. The params entries follow
+     * position in the map's iteration order. A "position" key in params would be sent as a second,
+     * separate parameter rather than replacing the first.
+     */
+    @GET("/v1/species/spot/pagedlist")
+    fun getScenicSpots(
+        @Query(value = "position", encoded = true) position: String,
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap headerMap: Map<String, String> = buildHeaderMap()
+    ): Observable<PageResponseEntity<NearSpot>>
 
     /**
      * Unlike getScenicSpots and spotClock, position here is not marked encoded, so Retrofit
@@ -101,9 +116,17 @@
      * form, so a taxonId of 42 becomes taxonId=42. All three query parameters are required by the
      * Kotlin signature. The reply is one BaseResponseEntity wrapping a whole list, not a
      * PageResponseEntity, so there is no page to advance.
-     */
-    @GET("v1/species/nearbySpecies")
-    fun getNearbySpecies(@Query("position") position: String, @Query("level") level: Int, @Query("taxonId") taxonId: Long, @HeaderMap headerMap: Map<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<MutableList<NearSpecie>>>
+     *
+     * The path itself follows the same rule as getScenicSpots: it starts at the host root, so the
+     * request goes to /v1/species/nearbySpecies whatever path the base URL carries.
+     */
+    @GET("/v1/species/nearbySpecies")
+    fun getNearbySpecies(
+        @Query("position") position: String,
+        @Query("level") level: Int,
+        @Query("taxonId") taxonId: Long,
+        @HeaderMap headerMap: Map<String, String> = buildHeaderMap()
+    ): Observable<BaseResponseEntity<MutableList<NearSpecie>>>
 
     /**
      * 退出预登录
@@ -167,9 +190,19 @@
 
     /**
      * 获取物种详情
-     */
-    @GET("v1/species/{id}/profile")
-    fun getSpeciesDetail(@Path("id") id: Long, @Query("limit") limit: Int = 5, @Query(value = "media_type") mediaType: String = "StillImage", @Query(value = "multimedia") multimedia: Boolean = true, @HeaderMap headerMap: Map<String, String> = buildHeaderMap()): Observable<BaseResponseEntity<SpeciesDetail>>
+     *
+     * The id is substituted first and the path is then resolved from the host root, so an id of 42
+     * requests /v1/species/42/profile whatever path the base URL carries. With the defaults, the
+     * query is limit=5, media_type=StillImage and multimedia=true.
+     */
+    @GET("/v1/species/{id}/profile")
+    fun getSpeciesDetail(
+        @Path("id") id: Long,
+        @Query("limit") limit: Int = 5,
+        @Query(value = "media_type") mediaType: String = "StillImage",
+        @Query(value = "multimedia") multimedia: Boolean = true,
+        @HeaderMap headerMap: Map<String, String> = buildHeaderMap()
+    ): Observable<BaseResponseEntity<SpeciesDetail>>
 
     /**
      * 搜索全局物种
@@ -607,6 +640,11 @@
 
     /**
      * 领取任务奖励
+     *
+     * The caller's url is resolved against the base URL by the same rules as a fixed path. A url
+     * that starts with "/" begins at the host root, like every fixed path in this interface. One
+     * without the slash is appended to the base URL's path, so it moves when that path changes. A
+     * full URL, with scheme and host, replaces the base URL entirely.
      */
     @GET
     fun spotTaskReceiveReward(
@@ -663,9 +701,12 @@
 
     /**
      * 添加维权吐槽
-     */
-    @FormUrlEncoded
-    @POST("v1/identify/post/report/add")
+     *
+     * The path starts at the host root, so the form is posted to /v1/identify/post/report/add
+     * whatever path the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("/v1/identify/post/report/add")
     fun postReport(
         @FieldMap options: Map<String, String>,
         @HeaderMap headerMap: Map<String, String> = buildHeaderMap()
